The exercise screen crashes when it cannot find an exercise to show. If it is opened with no extras, or with an id that matches no stored exercise (for example, one deleted since the link was created), the exercise stays null after loading. Reporting the exercise name to analytics then throws. The screen should close quietly instead of crashing in these cases, and the crash reports should record why it closed. Normal launches with a valid exercise must behave exactly as they do now, including the analytics event and the video player cleanup.

In `onCreate`, the activity starts Crashlytics, inflates the layout, sets up transitions and orientation, and builds `ViewExerciseView` and `ViewExercisePresenter`. It then calls `mPresenter.start()` and right after that `Analytics.ViewExercise(this, mPresenter.getExercise().getName())`. The only safeguard is the comment that `getExercise` is null until `start` has run. Nothing handles the case where it is still null after `start`, when no exercise was found. In that case `getName()` throws a NullPointerException and the activity dies in `onCreate`.

There are two realistic ways to get there. The first is an intent with no extras at all. Both callers build `new Intent(activity, ViewExercise.class)` and probably add the exercise id as an extra. Still, nothing in this class checks that the extra exists before the view reads it. The second is an id that is present but stale, such as an exercise deleted after the list holding it was drawn. In both cases the presenter has nothing to load, and the screen has nothing meaningful to show.

Take an intent carrying a deleted id, say 42. Today, `start()` finds nothing, `getExercise()` returns null, and the analytics line crashes the app. After the change, the activity sees the null exercise, writes a warning to Crashlytics, calls `finish()` and returns before the analytics call. The user ends up back on the list they came from. Now take an intent with no extras. Today, the view and presenter are built from a missing id and the same crash follows, unless something inside the view fails first. After the change, the activity checks `getIntent().getExtras()` right after `Fabric.with`, finds null, logs, and finishes before inflating or building anything.

I close the screen rather than showing an empty placeholder because there is no sensible fallback exercise. An empty view would also still need the presenter and view to cope with a null exercise, which they probably do not. Finishing keeps all the handling in this class and needs no new layout or string resource. I log through `Crashlytics.log(Log.WARN, TAG, ...)` because Crashlytics is already set up here. That call writes to logcat and attaches the message to later reports, so an unexpected early close can still be traced. It needs an `android.util.Log` import and a `TAG` constant.

Finishing before the view exists has a knock-on effect. `onDestroy` unconditionally calls `mView.onDestroy()`, and `mView` would be null if the missing-extras path returned early. So the player release needs a null check, and its comment should say why the view can be absent. On the not-found path the view is already built, so it still gets its `onDestroy`. That matches today's cleanup. It should still be checked that the view's release works when no exercise was ever handed to it.

I leave `onOptionsItemSelected` alone. An activity that finishes inside `onCreate` never shows its toolbar, so the home item cannot be pressed. The `getIntent() == null` part of the first check is defensive only. The real case is `getExtras()` returning null. The check does not look for a specific key, because the key is read inside the view. A wrong key with other extras present still falls through to the not-found check after `start()`, so that path is covered too.

Nothing changes for valid launches. The intent carries extras, `start()` finds the exercise, the analytics event fires with the same name as before, and `onDestroy` releases the player as it does now. The transitions and the portrait lock for phones run in the same order, because the early return sits before them and only fires when there are no extras.

A test should launch the activity with an intent that has no extras, and assert that it finishes without crashing and that `onDestroy` completes. A second test should launch it with an id that matches nothing in the database and assert the same, plus that no analytics event is sent. A third should confirm that a valid id still shows the exercise and logs its name.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.transition.Fade;
 import android.transition.Transition;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,6 +23,8 @@
 import io.fabric.sdk.android.Fabric;
 
 public class ViewExercise extends AppCompatActivity {
+    private static final String TAG = "ViewExercise";
+
     private ViewExerciseView mView;
     private ViewExercisePresenter mPresenter;
 
@@ -29,6 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
+
+        // The exercise id arrives in the intent extras. Without any extras there is no exercise to
+        // load, so the screen closes instead of building a view around a missing id.
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            Crashlytics.log(Log.WARN, TAG, "Opened without an exercise id, closing");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.view_exercise);
 
@@ -51,6 +62,14 @@
         mPresenter = new ViewExercisePresenter(DatabaseController.getInstance(this), mView);
 
         mPresenter.start();
+
+        // The id may still match no stored exercise, for example when it was deleted after the
+        // screen was opened from a list. getExercise then stays null even after start has run.
+        if (mPresenter.getExercise() == null) {
+            Crashlytics.log(Log.WARN, TAG, "No exercise found for the given id, closing");
+            finish();
+            return;
+        }
 
         // getExercise is null until start has run, so this call must come after it.
         Analytics.ViewExercise(this, mPresenter.getExercise().getName());
@@ -79,7 +98,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the video player after the activity's own teardown.
-        mView.onDestroy();
+        // Releases the video player after the activity's own teardown. The view is never built
+        // when the activity closes early because the intent carried no exercise id.
+        if (mView != null) {
+            mView.onDestroy();
+        }
     }
 }
